The spin box tests barely check what the listener is told. One listener is shared by both boxes and records only a value, and the only check is a single count of three. So a wrong told value, a notification from the wrong box, a step told twice or not at all during a held repeat, or notifications that go on after release would all pass unnoticed. The tests should check the exact sequence of values told, and which box told each one, at each step. That includes the border press, the looping box, the whole hold and the quiet time after release.

The listener field appends `Long.valueOf(s.getValue())` to `told` each time it is called. Both boxes in the first test are built with that same listener, and the second test uses it too. The only place `told` is read is `assertEquals(3, told.size())`, after three clicks on the right button of the horizontal box. Everything else the tests assert is about `getValue()`, `isEnabled()` and the button `state`, which are the box's own view of itself. Nothing checks the notifications that client code actually depends on.

This is a real gap in what the test claims to check. The comment above the count says the press that would pass the border "is still told". A count of three is satisfied by a box that tells 1, 2, 3 (an unclamped value leaking out before the clamp). It is also satisfied by one that tells 1, 1, 2, or by one where the looped box told something during construction. Because the listener keeps only values and both boxes share it, a notification coming from `looped` when `box` was clicked would be indistinguishable. In the repeat test nothing about `told` is asserted at all. The check after release compares `box.getValue()` with `held`, so a box that keeps telling the listener without changing its value after release would pass.

I want the listener to record which object told it as well as the value, in step with each other. The parameter `s` is probably the telling spin box itself. Its `getValue()` is what is recorded now, so keeping `s` alongside is natural. I am adding a second vector, `tellers`, filled in the same call. I wrap the two appends in a block synchronized on `told`, so a repeat that fires off the event thread cannot interleave the pair. I considered giving each box its own listener and vector instead. But `listener` and `told` are fields that the tests already use by name, and a parallel record keeps them exactly as they are.

Next comes a helper that compares the record with an expected run: `assertTold(from, box, values...)`. It first checks that exactly `from + values.length` entries exist, so extra or missing notifications fail. Then, for every entry from `from` on, it checks with `assertSame` that the teller is the given box and that the told value equals the expected one. The `from` offset matters. The first test calls `box.setValue(-7)` directly, and from here I cannot rule out whether a direct `setValue` tells the listener. So I take a mark of `told.size()` after that call and check the looped box's notifications relative to it, rather than guessing an absolute position.

Walking through the first test with the new checks: the box starts at 0. The first right click gives value 1, and the record must then be exactly [1] from `box`. Two more right clicks give 2, then a press that would pass 2. The existing count of three stays, folded into `assertTold(0, box, 1, 2, 2)`. The third entry must be the clamped 2, which is what "still told" should mean for a box that clamps to its maximum. Under the present lines, a told sequence of 1, 2, 3 passes. Under the new lines it fails on the third entry, reporting the whole record. The left click then brings the value to 1, so the record becomes 1, 2, 2, 1.

For the looped vertical box, built from 0 to 2 with a start of 2, a step of 1 and looping on, the top click must move it to 0. The record from the mark must then be exactly [0] told by `looped`. The bottom click takes it back to 2, giving [0, 2]. The `assertSame` on the teller is what catches a notification from `box` slipping into this stretch, which the shared value-only record could never reveal.

The repeat test holds the right button of a box from 0 to 100. At 200 ms the value must still be 0. I add `assertTold(0, box)` with no values, which means nothing has been told yet either. After the 800 ms wait and the release, `held` is read as now. I build the expected run 1, 2, …, held and require the record to match it exactly. Every step of the hold must be told once, in order, by the held box. For example, if `held` is 4, the record must be [1, 2, 3, 4]. A repeat that told 1, 2, 2, 3, 4 or skipped a notification fails, where today only `held >= 3` is asserted. After the further 300 ms, the same `assertTold(0, box, steps)` is repeated next to the existing value check. This makes "stays put" also mean "tells nothing more", and I amend the comment to say so.

I read `held` after the release has been dispatched through `invokeAndWait`, as the present code already does. A step that lands between the release and the read is counted in `held` and should also be in the record, so the expected run still lines up. The record has a strict length check, so the values must be built from `held` and not from a fixed number. The 200 ms and 800 ms timings are untouched.

Nothing here changes the static helpers `mouse`, `press`, `click` or `show`, the first three of which another test class reuses. Those keep their signatures and behaviour. The new helper is an instance method because it reads the instance vectors. No check is dropped or loosened: the count of three becomes part of a stricter sequence check, and every `getValue`, `isEnabled` and `state` assertion stays where it is.

The edge to watch is the third right click. The assertion now pins that the told value is 2, not just that a notification happened. That is the behaviour the existing comment describes, since the box is clamped at its maximum. If the box instead tells before clamping, the test should fail, because a listener would then see a value outside the box's range. I extend the comment to state that the clamped value is what is told.

The helper's failure messages include the whole `told` vector, and the teller check names the entry index. A failure then shows exactly which notification diverged instead of only a mismatched count. The two vectors are only ever appended to together, so their indices correspond, and the helper can read them positionally once the events have been handled.

@@ -18,9 +18,18 @@
 
 	Vector told = new Vector();
 	/**
-	 * The listener records the box's value each time it is told.
+	 * The boxes that told the listener, in the same order as the values in told.
 	 */
-	zISpinBoxListener listener = s -> told.addElement(Long.valueOf(s.getValue()));
+	Vector tellers = new Vector();
+	/**
+	 * The listener records the box's value, and the box that told it, each time it is told.
+	 */
+	zISpinBoxListener listener = s -> {
+		synchronized (told) {
+			tellers.addElement(s);
+			told.addElement(Long.valueOf(s.getValue()));
+		}
+	};
 
 	static void mouse(Component c, int id) throws Exception {
 		// Each event is at (2, 2) with a click count of 1 and is dispatched through invokeAndWait,
@@ -57,6 +66,18 @@
 		return f;
 	}
 
+	/**
+	 * Checks that, after the first from entries, the listener has been told exactly the given values,
+	 * in order, each of them by the given box.
+	 */
+	void assertTold(int from, Object box, long... values) {
+		assertEquals(from + values.length, told.size(), "told " + told);
+		for (int i = 0; i < values.length; i++) {
+			assertSame(box, tellers.elementAt(from + i), "teller of entry " + (from + i));
+			assertEquals(Long.valueOf(values[i]), told.elementAt(from + i), "told " + told);
+		}
+	}
+
 	@Test
 	void stepsClampsAndDisablesTheButtonOfAReachedBorder() throws Exception {
 		zSpinBox box = new zSpinBox(listener, zSpinBox.HORIZONTAL, 0, 2, 0);
@@ -69,29 +90,36 @@
 		click(right);
 		assertEquals(1, box.getValue());
 		assertTrue(left.isEnabled());
+		assertTold(0, box, 1);
 		click(right);
 		click(right);
 		assertEquals(2, box.getValue());
 		assertFalse(right.isEnabled());
 		assertEquals(zIButtonBase.STATE_DISABLED, right.state);
-		// the button is disabled by the press that would pass the border, which is still told
-		assertEquals(3, told.size());
+		// the button is disabled by the press that would pass the border, which is still told, with
+		// the clamped value
+		assertTold(0, box, 1, 2, 2);
 
 		click(left);
 		assertEquals(1, box.getValue());
 		assertTrue(right.isEnabled());
+		assertTold(0, box, 1, 2, 2, 1);
 		// -7 is clamped to the minimum of 0, which disables the left button again.
 		EventQueue.invokeAndWait(() -> box.setValue(-7));
 		assertEquals(0, box.getValue());
 		assertFalse(left.isEnabled());
+		// From here on only what the looped box tells is checked.
+		int mark = told.size();
 
 		// looped: past the top border it goes on from the other one
 		click(looped.buttons[zSpinBox.TOP_BUTTON]);
 		// The looped box is expected to go from 2 to 0 past its top border, and back to 2 past the
-		// bottom one.
+		// bottom one, telling each new value once.
 		assertEquals(0, looped.getValue());
+		assertTold(mark, looped, 0);
 		click(looped.buttons[zSpinBox.BOTTOM_BUTTON]);
 		assertEquals(2, looped.getValue());
+		assertTold(mark, looped, 0, 2);
 		EventQueue.invokeAndWait(() -> f.dispose());
 	}
 
@@ -105,13 +133,21 @@
 		// 200 ms after the press, no repeat has happened yet; after 800 ms more, at least 3 steps
 		// have been taken.
 		assertEquals(0, box.getValue());
+		assertTold(0, box);
 		Thread.sleep(800);
 		mouse(right, MouseEvent.MOUSE_RELEASED);
 		long held = box.getValue();
 		assertTrue(held >= 3, "value " + held);
+		// Every step of the hold is told once, in order, by the held box.
+		long[] steps = new long[(int) held];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = i + 1;
+		}
+		assertTold(0, box, steps);
 		Thread.sleep(300);
-		// Once the button is released, the value stays put.
+		// Once the button is released, the value stays put and nothing more is told.
 		assertEquals(held, box.getValue());
+		assertTold(0, box, steps);
 		EventQueue.invokeAndWait(() -> f.dispose());
 	}
 }
